Every URI marked for immediate crawl lands in one shared queue, whatever requested it. When two unrelated immediate requests are active at once, their URIs interleave in that queue. A large request can hold back a small one behind it. The open TODO in the queue policy already asks for the trigger to be carried along. Callers should be able to give a trigger label when marking a URI, so that URIs from the same trigger share their own queue. Marking without a label must keep today's single shared queue unchanged.

Today getClassKey builds a host queue name from the SURT authority of the effective URI. It cleans that name by turning ':' into '#' and dropping '/' and '\', then appends a numeric suffix. After that, if isMarkedForImmediateCrawl says the curi is marked, it throws the host queue away and returns the literal "immediate". The comment says as much: all marked URIs share one queue, whatever their host or hash. The TODO above it asks whether the queue should be marked with the trigger, and that is the gap I want to close.

The cause is in the mark itself. markForImmediateCrawl puts only a Boolean true under the immediateCrawl data key. The curi carries nothing about who asked for it, so the policy has nothing to split on. Any partitioning of the immediate queue has to start with letting the caller store more than a flag.

I considered two ways the code suggests. One is to split the immediate queue per host, reusing the candidate authority and suffix already computed. That doesn't match what the TODO asks, and it gives nothing to a caller who wants one request kept apart from another. The other is to key the immediate queue on a caller-chosen trigger label, and that is what I'll do. I'll add an overload markForImmediateCrawl(CrawlURI, String). It stores the trimmed trigger string under the same data key instead of true. The existing one-argument method stays exactly as it is. HeritrixCrawler calls it today and keeps getting the shared queue.

Because the trigger lives under the same key, isMarkedForImmediateCrawl needs no change. It tests only containsDataKey. A curi marked with a trigger is still marked, and BradatoCrawlerPersistenceHandler, which asks that question, sees the same answer as before. The existing note that a stored false still counts as marked stays true, so I leave it alone.

To read the label back I'll add a public getImmediateCrawlTrigger. It returns null when the curi isn't marked. Otherwise it fetches the stored value with getData().get and returns it only if it is a String. A curi marked the old way holds a Boolean, so it yields null. That keeps the two kinds of mark distinct without a second data key.

The queue name for a marked curi then comes from a small private helper. It returns "immediate" when there is no trigger. Otherwise it returns "immediate" plus a "-" separator plus the cleaned trigger. The cleaning has to be the same as for host names, because a trigger can contain ':' or slashes just as an authority can. So I'll pull the replace chain out of getClassKey into one cleanQueueName helper and use it in both places. The host queue name comes out character for character as before: cleanQueueName(candidateUri) + queueNum is the same expression, just named. "immediate" and the separator become constants next to IMMEDIATE_CRAWL, so the literal no longer sits inline.

Empty triggers need care. A null or blank trigger passed to the new overload falls through to the one-argument mark. That stores true, so "immediate" with a trailing dash can never appear. A trigger that only becomes empty after cleaning, such as "///", is caught in the queue helper, which falls back to the plain "immediate" queue. Leading and trailing spaces are trimmed at mark time, so " sitemap " and "sitemap" share a queue. Case is not folded; two labels that differ only in case get two queues, and I think that is the least surprising rule.

Here are two examples with numQueuesPerHost of 1. An unmarked http://www.example.com/a gives the authority "com,example,www" and suffix 0, so "com,example,www0" under both old and new code. The same URI marked with markForImmediateCrawl(curi) gives "immediate" before and after. The same URI marked with the trigger "sitemap:refresh" gives "immediate" today. It will give "immediate-sitemap#refresh", since the colon goes through the same cleaning as a port does.

Collisions with host queues are unlikely but worth a thought. Host queue names always end in the numeric suffix and are built from comma-joined SURT labels. A clash would need a single-label host named like "immediate-" plus the trigger minus its last digit. I don't consider that worth guarding against. Like the existing shared queue, a trigger queue still spans hosts. Politeness within it is no better or worse than today.

One more point about stored state. The data map may be serialized with the curi if the frontier persists it. Only curis marked through the new overload carry a String there; every existing path still stores true. Nothing that saved data already holds changes meaning. Queue names that exist today, the host ones and "immediate", come out exactly as before, which matters if other code or saved frontier state probably refers to them.

A test should pin down the following. A curi marked without a trigger maps to "immediate". Two curis on different hosts marked with the same trigger map to the same queue, and different triggers map to different queues. A trigger with ':' or '/' is cleaned the way host names are. Null, blank, and clean-to-empty triggers all fall back to "immediate". getImmediateCrawlTrigger returns null for unmarked and flag-marked curis, and isMarkedForImmediateCrawl is true for both kinds of mark. Unmarked curis must still get exactly the host queue names they get now, including the hash suffix when more than one queue per host is configured.

@@ -19,6 +19,10 @@
     QueueAssignmentPolicy implements Initializable {
 
   private static final String IMMEDIATE_CRAWL = "immediateCrawl";
+  /** Queue shared by URIs marked for immediate crawl without a trigger. */
+  private static final String IMMEDIATE_QUEUE = "immediate";
+  /** Separates the immediate queue name from the trigger that requested it. */
+  private static final String IMMEDIATE_TRIGGER_SEPARATOR = "-";
   private static BradatoLogger log = BradatoLogger
       .getLogger(ParallelSurtAuthorityQueueAssignmentPolicy.class);
 
@@ -67,13 +71,12 @@
           candidateUri);
     }
     // Clean any weird character out.
-    String queue = candidateUri.replace(':', '#').replace("/", "").replace("\\", "")
-        + queueNum;
+    String queue = cleanQueueName(candidateUri) + queueNum;
 
-    // TODO If in immediate crawl - mark with the trigger?
     if (isMarkedForImmediateCrawl(crawlUri)) {
-      // All marked URIs share one "immediate" queue, whatever their host or hash.
-      queue = "immediate";
+      // Marked URIs leave their host queue. URIs marked with the same trigger share one queue,
+      // whatever their host or hash; URIs marked without a trigger share the plain one.
+      queue = getImmediateQueue(crawlUri);
     }
     log.trace("Returned Queue %s for %s", queue, crawlUri);
     return queue;
@@ -99,11 +102,54 @@
   }
 
   /**
-   * Marks the given curi for immediate crawl.
+   * Makes a string safe to use as a queue name by replacing ':' with '#' and dropping '/' and
+   * '\'.
+   * @param name
+   * @return the cleaned name
+   */
+  private static String cleanQueueName(String name) {
+    return name.replace(':', '#').replace("/", "").replace("\\", "");
+  }
+
+  /**
+   * Returns the queue for a curi marked for immediate crawl: "immediate" when it was marked
+   * without a trigger, or "immediate-" followed by the cleaned trigger otherwise.
+   * @param curi
+   * @return the immediate queue name
+   */
+  private static String getImmediateQueue(CrawlURI curi) {
+    String trigger = getImmediateCrawlTrigger(curi);
+    if (trigger == null) {
+      return IMMEDIATE_QUEUE;
+    }
+    String cleanTrigger = cleanQueueName(trigger.trim());
+    if (cleanTrigger.length() == 0) {
+      return IMMEDIATE_QUEUE;
+    }
+    return IMMEDIATE_QUEUE + IMMEDIATE_TRIGGER_SEPARATOR + cleanTrigger;
+  }
+
+  /**
+   * Marks the given curi for immediate crawl in the shared immediate queue.
    * @param curi
    */
   public static void markForImmediateCrawl(CrawlURI curi) {
     curi.getData().put(IMMEDIATE_CRAWL, true);
+  }
+
+  /**
+   * Marks the given curi for immediate crawl on behalf of a trigger. All curis marked with the
+   * same trigger share one queue, apart from the host queues and from other triggers. A null or
+   * blank trigger behaves like {@link #markForImmediateCrawl(CrawlURI)}.
+   * @param curi
+   * @param trigger label of what requested the immediate crawl
+   */
+  public static void markForImmediateCrawl(CrawlURI curi, String trigger) {
+    if (trigger == null || trigger.trim().length() == 0) {
+      markForImmediateCrawl(curi);
+    } else {
+      curi.getData().put(IMMEDIATE_CRAWL, trigger.trim());
+    }
   }
 
   /**
@@ -115,4 +161,17 @@
     // Only the key's presence counts, so a stored false still counts as marked.
     return curi.containsDataKey(IMMEDIATE_CRAWL);
   }
+
+  /**
+   * Returns the trigger the given curi was marked with for immediate crawl.
+   * @param curi
+   * @return the trigger, or null if the curi is not marked or was marked without a trigger
+   */
+  public static String getImmediateCrawlTrigger(CrawlURI curi) {
+    if (!isMarkedForImmediateCrawl(curi)) {
+      return null;
+    }
+    Object value = curi.getData().get(IMMEDIATE_CRAWL);
+    return value instanceof String ? (String) value : null;
+  }
 }
